This handler is meant to store enumerated values on a power supply, but only `Availability` is treated as an enumeration. Other CIM_PowerSupply enumerations, namely `StatusInfo`, `ActiveInputVoltage` and `TypeOfRangeSwitching`, get the raw device string, which is probably not a valid code. The fallback for an unmapped or bad value is also fixed at 1 ("Other") and cannot be set per polled item.

Wanted:
- These fields are mapped through the enum table like `Availability`, each with a sensible default.
- A polled item can optionally give its own fallback code in its handler info.
- Existing `Availability` items and non-enumerated fields behave exactly as today.

Today `writeCimData` reads the handler info of the polled item as `field;tag;enumtype`. It splits off the tag and then the enum type, and fills a fresh `CIM_PowerSupply` bean with node, snapshot, class names, `Name` and `DeviceID`. It then branches on a single hard-wired comparison, `fieldName.equals("Availability")`. Only that branch calls `DCEnumMapper.lookup(enumtype, input, "1")` and turns the result into a `Short`, falling back to 1 on a `NumberFormatException`. Every other field name goes straight to `writeDataBean` with the unparsed response string.

That is a real gap for a class whose whole purpose is enumerated values. The CIM power supply class has several more small-integer enumerations: `StatusInfo`, `ActiveInputVoltage` and `TypeOfRangeSwitching`. A polled item that targets any of them through this handler today stores whatever text the device returned. That string probably does not convert cleanly into a numeric property, or it lands as a meaningless value. The enum type given in the handler info is parsed and then silently ignored for those fields.

Take handler info `StatusInfo;Power Supply;psStatus` with a device answer of `ok`. Today the bean gets `StatusInfo` set from the string `ok`, and `psStatus` is never consulted. With the change, the handler calls `DCEnumMapper.lookup("psStatus", "ok", "2")`. If the table maps `ok` to `3`, the bean gets the short 3. If nothing maps, it gets 2, which is "Unknown" in the CIM value maps for that property.

I want the set of enumerated fields to be data, not another chain of `equals` checks. A small static map from field name to default code does that. The lookup `ENUM_FIELD_DEFAULTS.get(fieldName)` then decides two things at once: whether a field is enumerated at all, and what its fallback is. Adding a property later is one line. Since the file uses the raw `List` type in its signature, I keep the map raw as well, with a cast on read, to match the existing style. The map needs `java.util.HashMap` and `java.util.Map`, imported next to `List`.

The defaults have to be chosen carefully. `Availability` must keep "1", because that is what the current lines pass to the lookup and use in the catch block. Changing it would alter stored data for every existing item. For the three new fields I use "2" ("Unknown"). Claiming "Other" for a value we simply failed to map is less honest than "Unknown". These fields were never enumerated before, so there is no earlier default to preserve.

The second part is the per-item fallback. Right now the only way to get a different fallback is to edit code. I extend the handler-info format with an optional fourth segment, `field;tag;enumtype;default`. It is split off the enum type the same way the tag and enum type are already split, with `indexOf(";")` and `substring`. The override is used only when it is non-empty and parses as a short. Otherwise the table default stays, and a `dbg.finer` line notes the rejected value, so a typo in configuration cannot make the fallback itself unparseable. The override applies only to enumerated fields. For a plain string field there is no fallback to override, and it is ignored.

One compatibility point needs thought. Under the present lines, anything after the second semicolon is part of `enumtype`. So `Availability;Power Supply;psAvail;2` today calls the lookup with the enum type `psAvail;2`. That probably matches no table, and an unmapped input yields "1" and then the short 1. Under the new lines the enum type is `psAvail` and the fallback is 2. I consider that acceptable, because no real enum type name should contain a semicolon. Items written in the three-segment form are split exactly as before.

To keep the `Availability` path identical, the parsing helper must not trim or otherwise normalise the looked-up value. `new Short(value)` today rejects `" 3"`, and the new `parseEnumValue` rejects it too, returning null so the default applies. A null from the mapper already ends in `NumberFormatException` and the default under the current code. The helper returns null for it explicitly, which gives the same result.

The final fallback is `new Short(defaultValue)`. It is safe because `defaultValue` is either a table entry, all of which are literal small numbers, or an override that has already passed `parseEnumValue`. With no override, `Availability` runs as `lookup(enumtype, input, "1")`, then parse, then fall back to 1, which is exactly today's sequence. Non-enumerated fields still take the `else` branch with the raw `input`.

The comments have to follow. The class Javadoc now says "an enumerated value" for one property, and the inline comment says only `Availability` uses the enum table with 1 as the fallback. Both become false. I rewrite them to describe the table-driven behaviour and the per-field defaults. I also document the handler-info format on the `dcObject` parameter, since that string is the only interface a configuration author sees. Field-name matching stays case-sensitive, as the `equals` check is today.

A test should pin down several cases:
- `Availability` with an unmapped value, and with a mapped non-numeric value, stores 1 exactly as before.
- `StatusInfo`, `ActiveInputVoltage` and `TypeOfRangeSwitching` with a mapped numeric value store that short, and with no mapping store 2.
- A valid fourth segment such as `;5` replaces the default for an enumerated field, while a non-numeric one such as `;x` is ignored.
- A field absent from the map, for example `Name`-style string properties, still receives the raw response string.
- `Name` and `DeviceID` are still built from the tag and index string unaffected by the new segment.

@@ -7,15 +7,33 @@
 import com.hp.mx.core.tools.datacollection.DCPolledItems;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for the polled item that sets an enumerated value into a CIM_PowerSupply property.
+ * Each enumerated property known to this handler has its own fallback code, which a polled
+ * item may replace; any other property receives the raw response string.
  */
 public class CimPowerSupplyEnumHandler extends GenericEnumHandler {
 
 	public static final String CIM_CLASS_NAME      = "CIM_PowerSupply";
 	public static final String CIM_CLASS_LUID_NAME = "PowerSupply_LUID";
+
+	/**
+	 * Enumerated CIM_PowerSupply properties mapped to the code used when the response has no
+	 * mapping or does not map to a short. Availability keeps its historical default of 1 (Other);
+	 * the others fall back to 2 (Unknown).
+	 */
+	private static final Map ENUM_FIELD_DEFAULTS = new HashMap();
+
+	static {
+		ENUM_FIELD_DEFAULTS.put("Availability",         "1");
+		ENUM_FIELD_DEFAULTS.put("StatusInfo",           "2");
+		ENUM_FIELD_DEFAULTS.put("ActiveInputVoltage",   "2");
+		ENUM_FIELD_DEFAULTS.put("TypeOfRangeSwitching", "2");
+	}
 
 	/**
 	 * Handler method to write data into CIM_PowerSupply bean.
@@ -24,7 +42,8 @@
 	 * @param nodeId          associated node identifier
 	 * @param snapShotId      snapshot of interest
 	 * @param parsedResponse  collected information from the device
-	 * @param dcObject        polled item
+	 * @param dcObject        polled item; its handler info reads field;tag;enumtype with an
+	 *                        optional fourth segment giving the fallback code for enumerated fields
 	 * @param varbindLuids    not used here
 	 * @param myTask          MxRunnableTask object
 	 * @param retKeyList      key list, not used here
@@ -64,6 +83,12 @@
 			enumtype = tag.substring(k+1);
 			tag = tag.substring(0,k);
 		}
+		String defaultOverride = "";
+		k=enumtype.indexOf(";");
+		if(k>-1) {
+			defaultOverride = enumtype.substring(k+1);
+			enumtype = enumtype.substring(0,k);
+		}
 		
 		CIM_PowerSupply myBean = new CIM_PowerSupply();
 
@@ -81,15 +106,22 @@
 		// Get the value from the parsed response
 		String input = parsedResponse.getParsedResponseString();
 		
-		// Only Availability goes through the enum table, with 1 used for a missing mapping or a
-		// non-short result; any other field is stored as the raw string.
-		if(fieldName.equals("Availability")) {
-			String value = DCEnumMapper.lookup(enumtype, input,"1");
-			Short svalue;
-			try {
-				svalue = new Short(value);
-			} catch (NumberFormatException nfe) {
-				svalue = new Short((short)1);
+		// Enumerated fields go through the enum table, with the field's default (or a valid
+		// override from the handler info) used for a missing mapping or a non-short result;
+		// any other field is stored as the raw string.
+		String defaultValue = (String) ENUM_FIELD_DEFAULTS.get(fieldName);
+		if(defaultValue != null) {
+			if(defaultOverride.length() > 0) {
+				if(parseEnumValue(defaultOverride) != null) {
+					defaultValue = defaultOverride;
+				} else {
+					dbg.finer("DC: CimPowerSupplyEnumHandler ignoring invalid default " + defaultOverride);
+				}
+			}
+			String value = DCEnumMapper.lookup(enumtype, input, defaultValue);
+			Short svalue = parseEnumValue(value);
+			if(svalue == null) {
+				svalue = new Short(defaultValue);
 			}
 			retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, svalue);
 
@@ -98,4 +130,21 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Converts an enumeration code to a Short.
+	 *
+	 * @param value  code as text, possibly null
+	 * @return the code, or null when the text is missing or not a short
+	 */
+	private static Short parseEnumValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new Short(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
